On the diary entry page, nothing changes on screen while a save is running. The save button can be tapped again, which sends the same entry a second time. The text can still be edited too, and anything typed after the tap is lost when the save succeeds and the page closes.

While a save is under way, the page should accept neither another save nor changes to the text. If the save fails, show the same message as today and let the user edit and try again with their text intact. A successful save should still close the page with RESULT_OK.

The click handler on the save button copies the field's text into the diary, calls editDiary and waits for the answer on the main thread. Between the tap and the answer, neither view changes state. The field was enabled once, from the edit flag, and the button was made visible by the same flag. So for as long as the request takes, the page looks and behaves as if nothing had been asked of it.

Two things go wrong in that gap. Take a field holding "First steps" and a user who taps save twice. Today the handler runs twice and editDiary is called twice with the same diary object. If the first answer is true, the page finishes; if the second is false and arrives before the activity is torn down, a failure message follows a save that worked. With the new handling, the first tap disables the button, so the second tap does nothing and there is one call with one answer.

The second case is quieter and worse. The user taps save with "First steps" in the field and goes on typing until it reads "First steps today". The diary was given the text at the moment of the tap, so "First steps" is what gets sent. On a true answer the page sets RESULT_OK and finishes, and " today" disappears although it was on the screen. Under the new lines the field is disabled before the call is made, so what the user sees during the save is exactly what the save carries.

That second case is why I don't settle for disabling only the button. It would stop the duplicate request but leave the lost text. Silently dropping repeated taps has the same hole and also gives the user no sign of why a tap did nothing. I also consider ignoring Back during a save, because leaving early means the result is never handled. But that would hold the user on the page for as long as a slow request lasts, so I leave Back as it is.

Both views have to be reachable from outside onCreate, so description and save become fields, and one small method switches them together. Locking happens right after the text is copied into the diary and before the subscription starts. Since the answer is delivered through observeOn on the main thread, it can't come in ahead of the lock. The handler belongs to a button that is only shown in edit mode, so unlocking after a failure can't make a read-only page editable.

A false result and an error already end in the same message, written out in two places. Now both also have to unlock the page, and forgetting one of them would leave a page that can never be saved again. I put the unlocking and the message in one method and call it from both branches. The field's contents aren't touched there, so the text the user typed is still in it. The diary keeps the unsaved text after a failure, as it does today, and the next tap overwrites it anyway.

On success I deliberately don't unlock. The page is finishing, and enabling the button again would reopen the gap for a tap during the closing animation. The result code stays RESULT_OK, and the intent extras are read as before, so BabyDiaryFragment, which opens this page with an Intent, needs no change. Whether the disabled button also looks disabled probably depends on its text colour in the layout, and that is worth checking on a device.

A test should hold back the answer from editDiary. After one tap, it should find both the field and the button disabled and exactly one call made. Answering false should enable both, keep the text and show the message, and a further tap should make a second call. An error should give the same outcome as false. Answering true should finish the activity with RESULT_OK while both views are still disabled. Opening the page without the edit flag should still give a disabled field and no button.

@@ -3,7 +3,8 @@
  * the text field and save button are enabled only in edit mode. Saving writes the edited text into
  * the same BabyDiary object. The entry is then sent through the diary manager for the current
  * account and baby. The result is handled on the main thread and disposed with the activity's
- * scope.
+ * scope. While a save is running, the text field and the save button are disabled, so there is one
+ * save at a time and the text on the screen is the text being saved.
  */
 package com.syvolin.babycam;
 
@@ -21,9 +22,14 @@
 
 /**
  * One diary entry of the baby ("baby_diary_info"): its picture and text. With
- * "baby_diary_info_edit" the text can be changed and saved; a saved entry returns RESULT_OK.
+ * "baby_diary_info_edit" the text can be changed and saved; a saved entry returns RESULT_OK. The
+ * text cannot be changed while a save is running, and can be changed again if the save fails.
  */
 public class BabyDiaryInfoActivity extends BaseActivity {
+
+    // The two views that take the user's input; they are locked together during a save.
+    private EditText description;
+    private View save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +48,51 @@
         // callback is passed.
         new ImageDownloader().loadImage(getApplicationContext(), diary.getImageUrl(), diary.getNonce(),
                 diary.getThumbnailLocalPath(this), (ImageView) findViewById(R.id.ivDiaryPic), null);
-        final EditText description = findViewById(R.id.etDescription);
+        description = findViewById(R.id.etDescription);
         description.setText(diary.getDescription());
         // Outside edit mode the text can only be read.
         description.setEnabled(edit);
-        View save = findViewById(R.id.tvSave);
+        save = findViewById(R.id.tvSave);
         save.setVisibility(edit ? View.VISIBLE : View.GONE);
         save.setOnClickListener(v -> {
             // The text goes into the diary object before the save, so the object already holds it
             // even if the save fails.
             diary.setDescription(description.getText().toString());
+            // From here on the sent text is fixed. Anything typed later would be lost when the
+            // page closes, and a second tap would send the entry again.
+            setSaving(true);
             // AutoDispose ends the subscription with the activity's scope, so a result that
             // arrives after the page has gone is not handled.
             BabyDiaryManager.Companion.instance(AppComponentHolder.appInfo.geAccount(), babyId).editDiary(diary)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(getScopeProvider()))
                     .subscribe(saved -> {
-                        // A false result and an error both show the same message and leave the
-                        // page open for another try.
+                        // A false result and an error are handled alike. After a good save the
+                        // views stay locked, because the page is closing.
                         if (saved) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            getHelper().showMessage(R.string.baby_diary_info_save_failed);
+                            onSaveFailed();
                         }
-                    }, error -> getHelper().showMessage(R.string.baby_diary_info_save_failed));
+                    }, error -> onSaveFailed());
         });
     }
+
+    /**
+     * Locks the text field and the save button while a save is running, or unlocks them. The save
+     * button is only shown in edit mode, so unlocking never opens a read-only entry.
+     */
+    private void setSaving(boolean saving) {
+        description.setEnabled(!saving);
+        save.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the failure and leaves the page open for another try, with the typed text unchanged.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        getHelper().showMessage(R.string.baby_diary_info_save_failed);
+    }
 }
